The arithmetic that folds one 64-byte stripe into the eight accumulators of StreamingHash128 is written out in full three times: for full blocks, for the leftover stripes and for the final stripe. Each copy spells out the same reads, keying and half-word products line by line, so a slip in one lane of one copy is hard to spot and would alter hashes only for some input lengths. The folding should be stated once, readably, and used in all three situations. Every hash value must stay exactly as it is today, and so must the existing members.

The awkwardness here is a hand-unrolled idiom that has been pasted rather than named. Folding one stripe means reading eight 64-bit words, xoring each with a secret word, multiplying the two 32-bit halves of the result, and adding that product to one accumulator together with the raw neighbouring word. That is four groups of six dense statements, and the whole sequence appears in mixBlocks, in mixRemainingBlocks and again in mixTail.

When I compare the three copies, the only real input to each is a pair of numbers: where the stripe starts in the buffer and where its secret window starts. All three already hold these in locals called stripOffset and secretStripOffset before the arithmetic begins. Everything after that is the same computation, apart from a comment present in one copy and an oddly wrapped line in another. So the natural boundary is already there, and the code simply never gives it a name.

This matters more in a hash than in ordinary code. If someone mistypes an offset or swaps value1 and value2 in one copy, nothing fails loudly. The result is still eight plausible bytes, just the wrong ones, and only for inputs long enough to pass through that copy. Reviewing twenty-four nearly identical accumulator updates for such a slip is tedious, and the reader also has to establish that the three copies really agree.

I introduce two small private methods. multiplyKeyed takes a word and a secret offset, applies the xor and returns the product of the low and high halves. foldStripe takes the two stripe offsets and updates state1 to state8 with it. Each of the three places then shrinks to a single foldStripe call. The lane pattern becomes visible at a glance: the odd accumulator of a pair takes value2 raw and value1 keyed, and the even one takes the reverse.

I considered extracting only the half-word product and leaving the three unrolled sequences in place. That would shorten the lines but keep the real hazard, since the lane order and the buffer offsets would still exist in triplicate. Going the other way, a loop over lanes would want the accumulators in an array. They are separate protected fields, so a subclass may well use them by name, and I do not want to disturb that for the sake of a tidier loop. Four explicit pairs inside one method are a reasonable middle ground.

The new methods are private on purpose. The folding step is an internal detail, and private methods cannot be overridden or clash with something a subclass declares. mixRemainingBlocks and mixTail keep their names, their protected access and their empty parameter lists, so anything that calls or overrides them is unaffected.

To check the arithmetic, take a first lane where the xor with the secret gives 0x0000000300000005, and let value2 be 7. Today the low half is 5 and the high half is 3, the product is 15, and state1 grows by 22. In the new form multiplyKeyed receives value1, performs the same xor, returns 15, and foldStripe adds 7 to it, so state1 again grows by 22.

The extreme case is a keyed word with all 64 bits set. The low half is 0xFFFFFFFF, and the unsigned shift gives 0xFFFFFFFF for the high half too, so the product is 0xFFFFFFFE00000001. This only works because the shift is >>> and the mask is a long literal; a signed shift would yield -1 for the high half and a different product. multiplyKeyed keeps both the mask and the unsigned shift exactly as they are, and the additions still wrap in a long.

Offsets deserve the same care. For the last stripe with bufferPos at 300, stripOffset is 236 past the base and the secret offset is 121. The present code feeds state7 with the word at 292 raw, plus the product of the word at 284 keyed at secret offset 169. foldStripe reads value1 at stripOffset + 48 and value2 at stripOffset + 56, and passes secretStripOffset + 48, which gives 284, 292 and 169 again. state8 gets the word at 284 raw and the word at 292 keyed at 177, in both forms.

The base constant needs one decision. The buffer offsets passed in already include Hash128Constants.OFFSET, because each stripOffset is computed with it, whereas secretStripOffset does not include it and the present statements add it at every secret read. I keep that convention and let multiplyKeyed add the base itself. Changing the callers to pass an absolute secret position would be more symmetrical, but it would touch the two loops for no gain. I spell the difference out in the comment on foldStripe, since a caller could easily get it wrong.

The two accessors must also stay distinct. Buffer words are read through accessor and secret words through Hash128Utils.ACCESSOR, and the two may well differ in byte order handling. Putting the secret read inside multiplyKeyed and the buffer reads inside foldStripe keeps each on its own accessor, and it leaves one place for each where there were many, so mixing them up later becomes less likely.

Order of evaluation is not a concern. Within a stripe, no accumulator is read to compute another one, and nothing writes to the buffer or the secret, so it makes no difference whether a keyed word is formed just before its product or one statement earlier. The step that runs after every full block stays outside foldStripe, because it belongs to mixBlocks alone and must not happen for leftover or final stripes. The existing comment about unsigned halves and wrapping sums moves along with the arithmetic it describes.

The one cost worth a thought is speed, because the full-block loop is the hot path and now goes through nine more method calls per stripe. Both methods are short, private and free of branches, so the JIT will probably inline them once the loop is warm. If throughput turns out to matter to somebody, that still has to be measured. I do not think an unmeasured worry justifies keeping three copies.

A test should pin exact hash bytes, recorded from the present code, for inputs that reach all three uses. Inputs of up to 240 bytes are hashed straight from the buffer, so they prove nothing here. Useful lengths are something just above 240, an exact multiple of 64, a length a few bytes past a full 1024-byte block, and one spanning several blocks. The bytes should vary by position, so that swapped lanes or a shifted offset change the result, and feeding the same input in uneven pieces should give the same value as feeding it whole.

@@ -91,6 +91,14 @@
         // A bufferPos of 1024 maps to 0 here, which lets update copy a whole next block into the
         // second half.
         return bufferPos < 1024 ? bufferPos : bufferPos - 1024;
+    }
+
+    // Keys value with the secret word at secretOffset past the base and multiplies the two halves
+    private static long multiplyKeyed(long value, long secretOffset) {
+        long mulValue = value ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretOffset);
+        // The low and high 32-bit halves of the keyed word are multiplied as unsigned values, and
+        // the product wraps modulo 2^64.
+        return (mulValue & 0xFFFFFFFFL) * (mulValue >>> 32);
     }
 
     /**
@@ -164,6 +172,35 @@
     }
 
     /**
+     * Folds one 64-byte stripe of the buffer into the eight accumulators. Shared by mixBlocks,
+     * mixRemainingBlocks and mixTail, which differ only in the offsets they pass. stripOffset
+     * already includes Hash128Constants.OFFSET, while secretStripOffset is relative to it. In each
+     * pair, an accumulator adds its own lane keyed and the neighbouring lane raw, and all sums
+     * wrap modulo 2^64.
+     */
+    private void foldStripe(long stripOffset, long secretStripOffset) {
+        long value1 = accessor.readLong(buffer, stripOffset);
+        long value2 = accessor.readLong(buffer, stripOffset + 8);
+        state1 += value2 + multiplyKeyed(value1, secretStripOffset);
+        state2 += value1 + multiplyKeyed(value2, secretStripOffset + 8);
+
+        value1 = accessor.readLong(buffer, stripOffset + 16);
+        value2 = accessor.readLong(buffer, stripOffset + 24);
+        state3 += value2 + multiplyKeyed(value1, secretStripOffset + 16);
+        state4 += value1 + multiplyKeyed(value2, secretStripOffset + 24);
+
+        value1 = accessor.readLong(buffer, stripOffset + 32);
+        value2 = accessor.readLong(buffer, stripOffset + 40);
+        state5 += value2 + multiplyKeyed(value1, secretStripOffset + 32);
+        state6 += value1 + multiplyKeyed(value2, secretStripOffset + 40);
+
+        value1 = accessor.readLong(buffer, stripOffset + 48);
+        value2 = accessor.readLong(buffer, stripOffset + 56);
+        state7 += value2 + multiplyKeyed(value1, secretStripOffset + 48);
+        state8 += value1 + multiplyKeyed(value2, secretStripOffset + 56);
+    }
+
+    /**
      * Folds the 16 stripes of one full block into the accumulators, then scrambles each
      * accumulator. getBlockOffset selects the block: 0 when bufferPos is 1024, and 1024 when it is
      * 2048.
@@ -175,35 +212,7 @@
             // overlapping 64-byte secret windows. Stripe 15 reaches byte 183.
             long secretStripOffset = i * 8;
 
-            long value1 = accessor.readLong(buffer, stripOffset + 0);
-            long value2 = accessor.readLong(buffer, stripOffset + 8);
-            long mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 0);
-            long mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 8);
-            // The low and high 32-bit halves of the keyed word are multiplied as unsigned values,
-            // and all sums wrap modulo 2^64.
-            state1 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state2 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 16);
-            value2 = accessor.readLong(buffer, stripOffset + 16 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 16);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 24);
-            state3 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state4 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 32);
-            value2 = accessor.readLong(buffer, stripOffset + 32 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 32);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 40);
-            state5 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state6 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 48);
-            value2 = accessor.readLong(buffer, stripOffset + 48 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 48);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 56);
-            state7 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state8 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
+            foldStripe(stripOffset, secretStripOffset);
         }
 
         // Runs after every full block. Each accumulator is xored with its own top 17 bits shifted
@@ -232,33 +241,7 @@
             long stripOffset = (isBufferFull() ? 1024 : 0) + Hash128Constants.OFFSET + i * 64;
             long secretStripOffset = i * 8;
 
-            long value1 = accessor.readLong(buffer, stripOffset + 0);
-            long value2 = accessor.readLong(buffer, stripOffset + 8);
-            long mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 0);
-            long mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 8);
-            state1 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state2 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 16);
-            value2 = accessor.readLong(buffer, stripOffset + 16 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 16);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 24);
-            state3 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state4 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 32);
-            value2 = accessor.readLong(buffer, stripOffset + 32 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 32);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 40);
-            state5 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state6 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-            value1 = accessor.readLong(buffer, stripOffset + 48);
-            value2 = accessor.readLong(buffer, stripOffset + 48 + 8);
-            mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 48);
-            mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 56);
-            state7 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-            state8 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
+            foldStripe(stripOffset, secretStripOffset);
         }
     }
 
@@ -271,35 +254,7 @@
         long stripOffset = Hash128Constants.OFFSET + bufferPos - 64;
         long secretStripOffset = 121;
 
-        long value1 = accessor.readLong(buffer, stripOffset + 0);
-        long value2 = accessor.readLong(buffer, stripOffset + 8);
-        long mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET +
-                secretStripOffset + 0);
-        long mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 8);
-        state1 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-        state2 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-        value1 = accessor.readLong(buffer, stripOffset + 16);
-        value2 = accessor.readLong(buffer, stripOffset + 16 + 8);
-        mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 16);
-        mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 24);
-        state3 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-        state4 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-        value1 = accessor.readLong(buffer, stripOffset + 32);
-        value2 = accessor.readLong(buffer, stripOffset + 32 + 8);
-        mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 32);
-        mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 40);
-        state5 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-        state6 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
-        value1 = accessor.readLong(buffer, stripOffset + 48);
-        value2 = accessor.readLong(buffer, stripOffset + 48 + 8);
-        mulValue1 = value1 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 48);
-        mulValue2 = value2 ^ Hash128Utils.ACCESSOR.readLong(secret, Hash128Constants.OFFSET + secretStripOffset + 56);
-        state7 += value2 + (mulValue1 & 0xFFFFFFFFL) * (mulValue1 >>> 32);
-        state8 += value1 + (mulValue2 & 0xFFFFFFFFL) * (mulValue2 >>> 32);
-
+        foldStripe(stripOffset, secretStripOffset);
     }
 
     /**
